The test helpers can turn a shown picker only one way: the first wheel moves one row up to the next value, and then the choice is confirmed. Tests that need a later value, an earlier one, or a value on the second or third wheel of a multi-wheel picker (a date and time picker, say) have no way to get there through the screen. Tests should be able to turn any wheel of the shown picker by any number of rows, in either direction, before confirming. The existing one-row helper must keep producing exactly the gesture it produces today.

The picker helper at the end of the test utilities looks up the latest dialog and finds the first visible WheelView through the private `find` walk. It computes one row as 40 dip and sends four touch events to that wheel, 3000 ms apart. The first is a down at y 300. The second is a move to 300 minus half a row. The third is a move one more row up, and the fourth is an up at that last position. It then taps "确定". That is one gesture on one wheel in one direction, and every test that reaches a picker gets exactly that.

This shape is the gap. The first wheel moves one row to its next value; there is no way to reach the value two rows on, to go back to an earlier value, or to touch any wheel but the first the depth-first walk meets. In the invitation flow, pickers for an appointment time probably hold several wheels side by side, so a test could only change the leading one. A test that wants "tomorrow, 15:00" instead of "the value after the default" cannot express it, and it cannot check behaviour on either side of a boundary by picking an earlier value.

I want a helper that takes one row count per wheel, in the order the wheels are shown. A positive count turns the wheel up to later values, a negative count turns it down to earlier ones, and zero leaves it alone. Wheels beyond the given counts stay as they are, and the choice is confirmed afterwards. A varargs `int` fits the callers: `pickAndConfirm(2)` turns the first wheel two rows, and `pickAndConfirm(0, -1, 3)` leaves the first alone, moves the second back one row and the third on three. `pickNextAndConfirm()` becomes `pickAndConfirm(1)`, so the existing caller in the invite tests keeps working under the same name.

The existing `find` cannot serve this. It returns the first match and stops, and its type branch is tied to the text search. I could call it repeatedly while hiding found wheels, but that would change the dialog under test. A small private collector, `wheels`, follows the same rules as `find` and gathers the wheels into a list. It skips views that are not VISIBLE, takes a WheelView without descending into it, and otherwise recurses into ViewGroup children in index order. Because the traversal order is the same, the first element of that list is exactly the view `find(decor, null, WheelView.class)` returns today. That keeps the one-row case on the same wheel. For a row of wheels laid out horizontally, child order is probably left to right, which matches how a reader names them.

The gesture itself moves into a private `drag(WheelView, int rows)`. The present events look like half a row to take hold of the wheel, past whatever slop the widget applies before it starts to scroll, then one full row of travel. I keep that structure and repeat the full-row move once per row instead of jumping the whole distance in a single move. A single long move spaced out in time would probably still work. Per-row moves, each 3000 ms apart, keep the speed per event the same as today, so the wheel's velocity tracking should not see a fling no matter how many rows are asked for. Going down mirrors going up: the sign of the direction flips both the half-row grab and each row step.

For the one-row case the new lines must send exactly what the old lines sent. With `rows` 1 the direction is -1. The down is at 300 with time 0. The first move goes to 300 − row/2 at 3000. The loop runs once and moves to 300 − row/2 − row at 6000. The up lands at that same y at time (1 + 2) × 3000 = 9000. On a display with a density of 1, where a row is 40 px, that gives y values 300, 280, 240, 240 at 0, 3000, 6000, 9000. Those are the four events the current array-driven loop produces, with x 10 and meta state 0 in both versions.

For a larger request the pattern grows predictably. With `rows` −2 at the same density, the direction is +1. The events are a down at 300, a move to 320, moves to 360 and 400, and an up at 400, at times 0, 3000, 6000, 9000 and 12000. The old helper could not produce this sequence at all. Event times are computed as longs, (i + 1) × 3000L, so a long drag cannot overflow an int. `MotionEvent.obtain` takes longs for its times anyway, as it already does when the current code widens `i * 3000`.

A zero count returns from `drag` without sending anything. Otherwise a down and up with half a row of travel in between would still reach the wheel and might nudge it or count as a tap. Sending nothing is the only reading of "leave this wheel alone" that cannot disturb it. The same reasoning covers `pickAndConfirm()` with no counts: it confirms the picker as shown. That is a useful way to accept a default selection through the screen.

Asking for more wheels than the dialog shows is a test-writing mistake and should fail loudly and readably. The collector returns the list and the helper compares its size to `rows.length`. On a shortfall it throws an AssertionError that names both counts and includes the dialog's visible texts through the existing `text` helper, the same style `tap` uses when a label is missing. Today a picker without any wheel makes `find` return null, and the next line fails on a null WheelView with a bare NullPointerException. After the change, `pickNextAndConfirm` on such a dialog fails with that AssertionError instead. The only difference is on a path that was already a failure, and its message is more helpful.

The `find` method keeps its type parameter and its comment; nothing else in the utilities needs to change. The 40 dip row height stays inside `drag`, computed from each wheel's own resources as before, so wheels in the same picker are all measured the same way. The comment on `pickNextAndConfirm` stays true as written. The new helper gets its own comment spelling out the sign convention and what happens to wheels without a count, because callers cannot guess those.

What the tests should pin down follows from this. The existing invite test that calls `pickNextAndConfirm` must pass unchanged, which confirms the one-row gesture is identical. A test that turns the first wheel by two rows should then see the value two past the default in whatever the screen shows afterwards. A test with a negative count should see the previous value. On a multi-wheel picker, turning only the second wheel should leave the first wheel's part of the shown result at its default. A call with more counts than wheels should fail with the new message rather than a NullPointerException or an index error.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library, placed with the existing `java.io.IOException` import. No server call, endpoint or stored data is involved. This is purely about how the tests drive the picker widget, so nothing that the server replacement or the app relies on moves.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -177,6 +179,20 @@
         return null;
     }
 
+    /** Collects the shown wheels under this view, in the order find meets them. */
+    private static void wheels(View view, List<WheelView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WheelView) {
+            found.add((WheelView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            wheels(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
     /** The texts of the shown TextViews under this view, one per line. */
     static String text(View view) {
         StringBuilder sb = new StringBuilder();
@@ -197,14 +213,41 @@
 
     /** Drags the shown picker's first wheel one row up (to the next value), slowly, and confirms. */
     static void pickNextAndConfirm() {
+        pickAndConfirm(1);
+    }
+
+    /**
+     * Drags each wheel of the shown picker, from the first, by its number of rows (up to later values when positive, down to
+     * earlier ones when negative, not at all when 0), slowly, and confirms; wheels beyond those given stay as they are.
+     */
+    static void pickAndConfirm(int... rows) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = (WheelView) find(dialog.getWindow().getDecorView(), null, WheelView.class);
+        List<WheelView> wheels = new ArrayList<>();
+        wheels(dialog.getWindow().getDecorView(), wheels);
+        if (rows.length > wheels.size()) {
+            throw new AssertionError(rows.length + " wheels to turn, but the picker shows " + wheels.size() + " in\n"
+                    + text(dialog.getWindow().getDecorView()));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            drag(wheels.get(i), rows[i]);
+        }
+        tap(dialog, "确定");
+    }
+
+    /** Drags the wheel by this many rows: half a row to take hold of it, then a row at a time, each move seconds apart. */
+    private static void drag(WheelView wheel, int rows) {
+        if (rows == 0) {
+            return;
+        }
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, wheel.getResources().getDisplayMetrics());
-        float[] ys = {300, 300 - row / 2, 300 - row / 2 - row, 300 - row / 2 - row};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            wheel.onTouchEvent(MotionEvent.obtain(0, i * 3000, actions[i], 10, ys[i], 0));
-        }
-        tap(dialog, "确定");
+        float direction = rows > 0 ? -1 : 1;
+        float y = 300 + direction * row / 2;
+        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_MOVE, 10, y, 0));
+        for (int i = 1; i <= Math.abs(rows); i++) {
+            y += direction * row;
+            wheel.onTouchEvent(MotionEvent.obtain(0, (i + 1) * 3000L, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        wheel.onTouchEvent(MotionEvent.obtain(0, (Math.abs(rows) + 2) * 3000L, MotionEvent.ACTION_UP, 10, y, 0));
     }
 }
